The payment dialog handles WeChat and Alipay with two near-identical copies of the same steps in two places. Tapping a method row has one block per row, each setting both check icons, the stored choice and the loading text. After the order comes back, a switch repeats putting the pay URL and starting the web page for each route, and only the "bg" value differs. Any tweak to how a choice is shown, or how the web page is launched, has to be made twice and can drift. I want each step written once, with nothing changing for the user.

Today `onClick` has two branches for the method rows. The WeChat branch marks `tanwan_iv_pay_weixin_choose` with "jyw_pay_click" and `tanwan_iv_pay_zfb_choose` with "jyw_pay_unclick". It then stores `PayType.WEIXIN` and sets the loading text to "正在进入微信支付". The Alipay branch does the mirror image: it swaps the two drawables, stores `PayType.ZHB` and sets "正在进入支付宝支付". The two branches have the same shape, and only which icon is ticked, the enum value and the text differ.

The same shape shows up inside `pay`'s `onSuccess`. Once a valid `AlipayOrderResult` arrives, a switch on `payType` has two cases. Each case puts a "bg" extra, then puts "pay_url" from `getPay_url()`, then calls `startActivityForResult(intent, 1001)`. The comment above it already says the branches differ only in "bg". So the duplication is known, and it is left to anyone who touches the launch to keep both copies in step. If someone later adds a third extra to one case and forgets the other, WeChat and Alipay payments would silently behave differently.

For the rows, I want one private method that takes the chosen `PayType` and works out everything from it. It derives a single boolean for "is this WeChat". From that one boolean it picks the drawable for each icon and the loading text, and it stores the choice in `mPayType`. The two `onClick` branches then shrink to one call each, with `PayType.WEIXIN` or `PayType.ZHB`. I considered putting the drawables and text onto the `PayType` enum itself. But the enum is public, and the row views and strings belong to this dialog's layout, so keeping that mapping in the dialog is the lighter and safer choice. The enum stays exactly as it is.

For the launch, I keep the single `Intent` and put "bg" from a conditional: "wei" when `payType` is `NofPayType.wechat`, otherwise "alipay". Then "pay_url" goes in and `startActivityForResult(intent, 1001)` runs once. The order of the extras stays bg first, then pay_url. I could instead have `pay` take the bg string directly and drop its `payType` parameter. But `payType` is the more meaningful argument at the call sites, and mapping it at the point of use keeps `pay`'s signature untouched. I update the comment so it names both "bg" values and keeps the note about request code 1001 arriving in `onActivityResult`.

One edge case needs care. The old switch had no default, so a `NofPayType` other than `wechat` or `zhifubao` would have started nothing. The new conditional maps anything that is not `wechat` to "alipay". `pay` is private and is reached only from the WeChat and Alipay routes, with `NofPayType.wechat` and `NofPayType.zhifubao`, so no caller sees a difference. It is worth noting that under the old code an unexpected type would also have left the loading panel spinning with no result reported, so the old silent branch bought nothing.

Here are two concrete runs. First, a user taps the Alipay row. Before, the zfb icon gets "jyw_pay_click", the weixin icon gets "jyw_pay_unclick", `mPayType` becomes `ZHB` and the text reads "正在进入支付宝支付". After, the boolean is false, so the weixin icon gets "jyw_pay_unclick" and the zfb icon gets "jyw_pay_click". `mPayType` becomes `ZHB` and the text is the same. Only the order of the two icon updates changes, and both happen before the next frame is drawn. Second, a WeChat order succeeds with some pay URL. Before, the intent carries bg "wei" and that pay_url and is started with 1001. After, the conditional yields "wei", and the same two extras and request code follow.

Nothing else has to move. `Constants.TWPAYDIALOGSHOWING` is still set at the top of `onClick` for every click. The close and pay-button branches are untouched. `weChatPay` and `alipay` still choose the route and keep their install checks.

A test should pin down three things. Selecting each row leaves exactly one icon in the clicked state, stores the matching `PayType` and shows the matching loading text. A second selection fully reverses the first. A successful order for each `NofPayType` starts `NofWebReActivity` with request code 1001, with "bg" set to "wei" or "alipay" and "pay_url" equal to the value from the result.

@@ -157,6 +157,18 @@
         animationDrawable.stop();
     }
 
+    /**
+     * Marks the chosen row, unmarks the other, stores the choice in mPayType and sets the loading
+     * text for that route.
+     */
+    private void selectPayType(PayType payType) {
+        boolean weixin = payType == PayType.WEIXIN;
+        tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", weixin ? "jyw_pay_click" : "jyw_pay_unclick"));
+        tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", weixin ? "jyw_pay_unclick" : "jyw_pay_click"));
+        mPayType = payType;
+        tanwan_pay_loading_text.setText(weixin ? "正在进入微信支付" : "正在进入支付宝支付");
+    }
+
     @Override
     public void onClick(View v) {
         // Set on every click, including close, which then clears it again through dismiss.
@@ -166,15 +178,9 @@
             dismiss();
             NofSDK.getInstance().onResult(33, "pay cancel");
         } else if (v == tanwan_ll_wxpay) {
-            tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
-            tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
-            mPayType = PayType.WEIXIN;
-            tanwan_pay_loading_text.setText("正在进入微信支付");
+            selectPayType(PayType.WEIXIN);
         } else if (v == tanwan_ll_zfbpay) {
-            tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
-            tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
-            mPayType = PayType.ZHB;
-            tanwan_pay_loading_text.setText("正在进入支付宝支付");
+            selectPayType(PayType.ZHB);
         } else if (v == tanwan_bt_pay_paybutton) {
             switch (mPayType) {
                 case WEIXIN:
@@ -264,21 +270,12 @@
                         } else {
                             Intent intent = new Intent(getActivity(), NofWebReActivity.class);
 
-                            // The branches differ only in the "bg" extra given to
-                            // NofWebReActivity. Request code 1001 makes its return arrive in
-                            // onActivityResult.
-                            switch (payType) {
-                                case wechat:
-                                    intent.putExtra("bg", "wei");
-                                    intent.putExtra("pay_url", alipayOrderResult.getPay_url());
-                                    startActivityForResult(intent, 1001);
-                                    break;
-                                case zhifubao:
-                                    intent.putExtra("bg", "alipay");
-                                    intent.putExtra("pay_url", alipayOrderResult.getPay_url());
-                                    startActivityForResult(intent, 1001);
-                                    break;
-                            }
+                            // The routes differ only in the "bg" extra given to
+                            // NofWebReActivity: "wei" for wechat, "alipay" for zhifubao. Request
+                            // code 1001 makes its return arrive in onActivityResult.
+                            intent.putExtra("bg", payType == NofPayType.wechat ? "wei" : "alipay");
+                            intent.putExtra("pay_url", alipayOrderResult.getPay_url());
+                            startActivityForResult(intent, 1001);
                         }
                     }
                 });
